When a Film is handed to another screen through a Parcel, it loses its background id: the title, image, ratings and information entries come back, but backgroundId is not written, so the receiving side only gets the field's default. Event already carries this value. Films should do the same, so a film's background survives being passed between components.

Today writeToParcel writes the inherited type, id and title, then the film's own fields. The Parcel constructor reads them back in the same order. The doc comment on writeToParcel says openly that, unlike Event, backgroundId is not written and so is not carried across. That is the defect. Any Film rebuilt from a Parcel (through CREATOR, for a detail screen that holds its own Film) comes back with whatever backgroundId a fresh object has. That is probably 0, because the Parcel constructor only runs the implicit super() before its reads. Everything else about the film survives the trip, so the one value that silently resets is easy to miss.

The fix has to live in both halves of the parceling, because reading is positional. If I write one extra value and don't read it at the same point, every later read shifts. original_title would then pick up bytes meant for the background id, and the rest of the film would come back garbled. So the write and the read go in at matching positions. I place them right after title, which keeps all the inherited BaseModel fields together at the front. The class header says the order starts with type, id and title, and that stays true. Appending the value at the very end would also work. I prefer grouping it with the other inherited fields, so a reader comparing Film with Event sees the same shape.

For the type, I follow how id is handled: writeInt and readInt. Event writes backgroundId, and the name suggests a resource-style identifier, so it is probably an int on BaseModel. That still has to be checked before this compiles. If it turns out to be a different type, the matching Parcel call changes, but the positions stay the same. Using writeValue/readValue would avoid committing to a type, but it needs a cast on read anyway and adds a type tag per value. The plain int calls fit the file better. The doc comment that describes the gap becomes false, so I rewrite it to say the background id now travels right after the title. No protocol or stored data depends on this layout. Parcels here only move data between components inside the running app.

Example: a Film with id 12, title "Dune" and backgroundId 3, written and read back. Today the copy has id 12 and title "Dune", but backgroundId holds the default, probably 0. With the change the copy has backgroundId 3, and original_title, genre, timing and the rest read exactly as before, because the extra int is consumed before them.

A test should marshal a fully populated Film into a Parcel, reset the data position, and build a new Film through CREATOR. It should then assert backgroundId together with later fields such as rate_count and the size of informations. The later fields matter because a read placed at the wrong position would show up there as corrupted values, not only as a wrong background id.

@@ -159,14 +159,16 @@
 
     /**
      * Reading back is positional: each write here pairs with the line at the same position in the
-     * Parcel constructor, so a new field must go in at the same point in both. Unlike Event,
-     * backgroundId is not written here, so it is not carried across.
+     * Parcel constructor, so a new field must go in at the same point in both. Like Event, the
+     * inherited backgroundId is carried across as well, right after the title, so a film handed
+     * to another component keeps its background.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(type);
         dest.writeInt(id);
         dest.writeString(title);
+        dest.writeInt(backgroundId);
         dest.writeString(original_title);
         dest.writeString(genre);
         dest.writeInt(timing);
@@ -205,6 +207,7 @@
         type = (Type) in.readSerializable();
         id = in.readInt();
         title = in.readString();
+        backgroundId = in.readInt();
         original_title = in.readString();
         genre = in.readString();
         timing = in.readInt();
